The search box can only ever act on the first result. Up to five matches are listed, but Enter always takes the top one, so reaching the third match means typing more of its name. Pressing Tab is worse: it gets typed into the query as whitespace and wipes out the results. And while searching, the chart shows only tiny dots, so the list gives no hint of where a match lies on the chart.

Tab should move a visible highlight through the listed results, wrapping around, and Enter should open the highlighted one. The matches should also be marked on the chart as you type, with the highlighted one standing out.

Today keyPressed has one shortcut through the search results. Enter reads searchResults[0]. If it is an album, that album becomes active. If it is an artist, the artist's first child album becomes active. All the text is then cleared. Nothing else can pick a result. The list drawn by drawInputText can hold up to five lines, because searchResults has length 5. The second to fifth lines are only for reading, and the only way to reach one is to keep typing until it becomes the first match.

Tab is actively harmful. The add-characters branch accepts anything for which Character.isWhitespace is true, and '\t' is whitespace, so Tab is appended to inputText and search runs again. Take a query of "a" that lists an artist first and four more names under it. Pressing Tab turns the query into "a\t". Search names will almost certainly not contain a tab, so every prefix test fails. resultsText becomes empty, and convertedInputText becomes "a\t (no matches found)". The key a user would most naturally reach for to move through a list throws the list away.

Tab is the key I want for moving through the results. I will catch it at the very top of keyPressed, before the Enter and Backspace checks and before the add-characters branch, so it never reaches the query. It moves a new selectedResult index forward by one and wraps to zero after the last listed result. It then returns right away. It must not fall through to search(inputText), because search starts the highlight again at the first result, which would undo the key press. Enter then reads searchResults[selectedResult] instead of searchResults[0]. Its ALBUM and ARTIST handling stays exactly as it is, and only the index changes.

Wrapping needs the number of results actually listed, not the array length. With three matches, Tab should cycle 0, 1, 2, 0 and never land on an empty slot. There is already a field nResultItems, but search begins with "int nResultItems = 0;". That local shadows the field, so the count exists only inside search, and outside it nothing knows how many results there are. I will drop the type so search writes the field, and reset selectedResult to zero on the same spot, because every new query builds a new result list. The Enter path also clears the list. Next to its searchResults reset, nResultItems and selectedResult go back to zero, so the field and the cleared array agree.

Tab with no results has to do nothing. With nResultItems at 0 the modulo would divide by zero, so the step happens only when the count is positive. selectedResult then stays at 0, and Enter's existing null check on the slot still guards the empty case. The index is always below the count, and the count is at most searchResults.length, so the Enter lookup cannot run past the array.

The highlight has to be visible. drawInputText already uses an overlay trick: the full resultsText is drawn in grey at (400, 200), and convertedInputText is drawn on top in black at the same spot, covering the typed prefix of the first line. I will follow the same pattern. After the grey list, if there are results, the highlighted line is drawn again at the same origin in a darker fill. The text is made of selectedResult newlines followed by that result's line, so it falls on its own row. This relies on text() stepping down a line for each "\n", which the multi-line resultsText already depends on. The typed-prefix overlay stays on the first line as before, drawn after the highlight so it is still black. It still reads correctly when the highlight is lower down, because every listed result begins with the typed text.

The highlighted line must look exactly like its row in the grey list, or the overlay will not line up. That includes the " *" that marks an artist. The search loop builds that format inline today. I will move it into one small helper that returns a result's name, plus " *" for an artist. The search loop and the highlight overlay both use it, so the two cannot drift apart. The resulting resultsText is exactly what it is now: name, optional " *", then "\n".

Now the chart. In search, nothingActive is called on every pass of both loops, so as soon as a key is typed, activeAlbum is null and relatedItems is cleared. In the album loop of drawStuff, the artist check compares against a null artist and the related check finds nothing. So while a query is being typed, only the one-pixel squares from the background image appear. The result list is pure text with no link to positions.

I will add a preview step to drawStuff. It runs after the album loop and before the active square is drawn, only when nResultItems is positive. rectMode(3) is set just before the album loop and nothing in that loop changes it, so the preview squares are centred like every other album square. The song bars switch to corner mode only further down.

For an album result, the preview draws that album. For an artist result, it walks the artist's children and draws each as an Album. That is the same cast Enter already applies to getChild(0). Results that are not highlighted get a smallSquareSize square in their genre colour from setFill, with the usual stroke(220) outline. The highlighted result is drawn last, so it lies on top of any overlap. It gets a hugeSquareSize square with a black outline and an "artist / album" label placed the way drawHoverText places album labels: 15 to the right and 5 above. When it finishes, the preview restores stroke(220), so the active-square drawing after it does not inherit the black outline.

There are other ways to pick among results. Digit keys are one, but digits are legitimate search characters, since names contain years and numbers, and letters and digits are already appended to the query. Arrow keys would need key codes that keyPressed does not consult today, since it only compares key against characters. Clicking a line of the list would need line heights that the code never states. Tab is the one key that is both natural for this and currently useless.

Nothing that callers do today changes behaviour. Enter with no Tab presses still takes the first result, because the highlight starts at 0. resultsText and convertedInputText are built as before. mousePressed, loop and keyPressed keep their signatures. The only visible differences are that Tab is no longer typed into the query, the highlighted result line is darker, and search matches appear on the chart while typing.

A test should pin down several things. After a query with at least two matches, a key press with key set to '\t' leaves inputText unchanged and moves selectedResult to 1. Enough further Tabs wrap it back to 0. Tab with an empty query leaves everything at zero. Enter after one Tab makes the second result's album active, or the artist's first album if it is an artist, rather than the first result's. After Enter, nResultItems and selectedResult are both 0. Typing another character after a Tab resets selectedResult to 0. With a query that matches a jazz album, the pixel at that album's position shows the jazz colour (114, 132, 208) even though no album is active.

@@ -9,6 +9,7 @@
 	
 	MusicItem[] searchResults = new MusicItem[5];
 	int nResultItems = 0;
+	int selectedResult = 0; //index of the highlighted search result, moved with tab
 	String resultsText = "";
 	String convertedInputText = "";
 
@@ -85,13 +86,23 @@
 
 	void keyPressed()
   {
-		// Enter takes the first result; for an artist, its first child album becomes active. All
-		// text is then cleared, and the return skips search.
+		// Tab moves the highlight to the next search result, wrapping around to the first. It is
+		// caught before the other keys so it is never typed into the search text, and the return
+		// skips search, which would put the highlight back on the first result.
+		if (key == '\t')
+		{
+			selectNextResult();
+			return;
+		}
+		
+		// Enter takes the highlighted result (the first unless tab has moved it); for an artist,
+		// its first child album becomes active. All text is then cleared, and the return skips
+		// search.
 		if (key == '\n')
-		{				
-			if (searchResults[0] != null)
-			{		
-				MusicItem m = searchResults[0];
+		{
+			if (searchResults[selectedResult] != null)
+			{
+				MusicItem m = searchResults[selectedResult];
 				if (m.getType() == MusicItem.ALBUM)
 					makeActive((Album) m);
 				if (m.getType() == MusicItem.ARTIST)
@@ -102,6 +113,8 @@
 			convertedInputText = "";
 			resultsText = "";
 			searchResults = new MusicItem[searchResults.length];
+			nResultItems = 0;
+			selectedResult = 0;
 			return;			
 		}
 		
@@ -122,13 +135,42 @@
 		search(inputText);
 	}
 		
+	//the text of one result line: its name, with an asterisk if it is an artist
+	String resultLine(MusicItem m)
+	{
+		if (m.getType() == MusicItem.ARTIST)
+			return m.getName() + " *";
+		return m.getName();
+	}
+	
+	//the highlighted result's line, preceded by one blank line per result above it, so that
+	//drawn at the same origin it sits exactly over its own line of resultsText
+	String selectedResultText()
+	{
+		String t = "";
+		for (int i = 0; i < selectedResult; i++)
+			t += "\n";
+		
+		return t + resultLine(searchResults[selectedResult]);
+	}
+	
+	//move the highlight one result down, back to the first after the last
+	void selectNextResult()
+	{
+		// With no results there is nothing to move through, and the modulo would divide by zero.
+		if (nResultItems > 0)
+			selectedResult = (selectedResult + 1) % nResultItems;
+	}
+
 	/**
 	 * Prefix search. Artists are scanned first, so they take result slots before albums, up to
-	 * searchResults.length (5). It works on the inputText field and lowercases it in place.
+	 * searchResults.length (5). It works on the inputText field and lowercases it in place. The
+	 * number of results is kept in nResultItems, and the highlight goes back to the first result.
 	 */
 	void search(String text)
 	{
-		int nResultItems = 0;
+		nResultItems = 0;
+		selectedResult = 0;
 		searchResults = new MusicItem[searchResults.length];
 		inputText = inputText.toLowerCase();
 	
@@ -169,11 +211,7 @@
 		for (int i = 0; i < nResultItems; i++)
 		{
 			MusicItem m = searchResults[i];
-			resultsText += m.getName();
-
-			//add asterisk if it is an artist:
-			if (m.getType() == MusicItem.ARTIST)
-				resultsText += " *";
+			resultsText += resultLine(m);
 			
 			resultsText += "\n";
 		}
@@ -193,6 +231,13 @@
 		textFont(font, 18);
 		fill(150);
 		text(resultsText, 400, 200 );
+		
+		//draw the highlighted result again, darker, over its own line
+		if (nResultItems > 0)
+		{
+			fill(60);
+			text(selectedResultText(), 400, 200 );
+		}
 		
 		fill(0);
 		text(convertedInputText, 400, 200 );
@@ -426,6 +471,10 @@
 				
 		}
 
+		//show where the search results lie on the chart
+		if (nResultItems > 0)
+			drawSearchPreview();
+
 //draw the active square on top of everything
 		if (activeAlbum != null)
 		{			
@@ -476,6 +525,57 @@
 		}				
 		
 		drawHoverText();
+	}
+	
+	//marks the search results on the chart: every result album in its genre colour, and the
+	//highlighted result's albums larger, outlined and labelled
+	void drawSearchPreview()
+	{
+		for (int i = 0; i < nResultItems; i++)
+		{
+			if (i != selectedResult)
+				drawResultItem(searchResults[i], false);
+		}
+		
+		// The highlighted result is drawn last so it sits on top of the others.
+		drawResultItem(searchResults[selectedResult], true);
+		
+		stroke(220);
+	}
+	
+	//an album result draws itself, an artist result draws all of its albums
+	void drawResultItem(MusicItem m, boolean highlighted)
+	{
+		if (m.getType() == MusicItem.ALBUM)
+			drawResultAlbum((Album) m, highlighted);
+		
+		if (m.getType() == MusicItem.ARTIST)
+		{
+			for (int i = 0; i < m.getNChildren(); i++)
+				drawResultAlbum((Album) m.getChild(i), highlighted);
+		}
+	}
+	
+	void drawResultAlbum(Album a, boolean highlighted)
+	{
+		setFill(a.getGenreName());
+		
+		if (highlighted)
+		{
+			stroke(0);
+			rect(a.x, a.y, hugeSquareSize, hugeSquareSize);
+			
+			//label it the way hover text labels an album
+			textMode(1);
+			fill(50);
+			textFont(font, 14);
+			text(a.getParent().getName() + " / " + a.getName(), a.x + 15, a.y - 5);
+		}
+		else
+		{
+			stroke(220);
+			rect(a.x, a.y, smallSquareSize, smallSquareSize);
+		}
 	}
 	
 	//only shows samples from the albums below this that relate to this
